The live-channel search misses channels a user would expect to find, and it does not put the best match first. The on-screen keyboard only has letters and digits, so typing NEWS1 does not find a channel named "NEWS-1". Matches are listed in scan order, so "NEWS10" can come before "NEWS1".

A hint made of letters and digits should match across separators in channel names. Results should run from best to worst, and a longer number such as 10 should not outrank 1. Channels found today must still be found, and hints with punctuation must keep finding the same channels.

The search panel is built for a remote control. Its keyboard grid holds A to Z followed by 0 to 9 and has no key for a hyphen, a dot or a space. Channel names often contain such characters, so the matching has to bridge the gap between what a user can type and how a name is written.

At present, search calls matchesKeyword for each channel and tests only whether the result is at least 0. matchesKeyword looks for the keyword in the name and then in the cached initials of the name. When a converted character gives fewer than two characters, it goes into the initials unchanged, so a plain hyphen stays there. For "NEWS-1" both texts therefore have a hyphen between the S and the 1, and the keyword NEWS1 occurs in neither.

The second weakness is the order. The position that matchesKeyword returns is compared with 0 and then dropped, and each match goes to the end of results. The list therefore follows the order of the groups and of the channels inside them. With a remote control, every row above the wanted one costs a key press, so an exact hit below several weaker ones is a real nuisance.

One way out would be to widen matchesKeyword itself. I decide against that because it is a public static function that returns a position, and other code probably calls it. If it accepted more names, its callers would get different answers, and a position in a text without separators would mean little to them. I leave its result alone and put the ranking in a private class, HintMatcher, which search creates once for each hint.

Removing separators from the name before comparing looks simpler, but it loses information. "NEWS-1 4K" would become "news14k", and the 1 and the 4 would look like one number. I walk over the lowercased name instead and skip characters that are neither letters nor digits, but only after the first character of the hint has matched. The neighbours of the match are then still available for judging whether a number is complete.

Each match gets one of five grades. The best is a match that covers the whole text, followed by one at the start and then one further inside. The last two grades are for a match at the start and a match inside that cuts a number. A number is cut when the hint begins or ends with a digit and the name has another digit directly next to it, or when two adjacent digits of the hint are separated in the name. A complete number inside a name thus beats a cut number at the start, because a different number usually means a different channel.

Take the hint NEWS1 and the channels "NEWS-10", "NEWS1 HD" and "NEWS-1", scanned in that order. Today only "NEWS1 HD" is found, because the other two keep their hyphen. With the new ranking, "NEWS-1" gets rank 0 because the match covers the whole name. "NEWS1 HD" gets rank 1 as a match at the start. "NEWS-10" gets rank 3 because the 0 continues the number. The posted list is "NEWS-1", "NEWS1 HD", "NEWS-10".

The hint NEWS14 shows the other kind of cut. "NEWS-14" gets rank 0. "NEWS-1 4K" also matches, since the space between the 1 and the 4 is skipped, but it gets rank 3 because the two digits are adjacent only in the hint. I keep such a match at a low rank instead of refusing it, because a channel that the initials already find today must not disappear.

Matches in the name come before matches in the initials, so GRADE_COUNT is added to a grade that comes from the initials. HintMatcher needs no conversion of its own for this. It calls matchesKeyword first, and when the keyword is not found directly in the name, that call leaves the initials in pinyinCache. If there is no entry, an empty string takes its place, and it gives no grade.

A hint that contains punctuation needs different treatment. Someone who types NEWS-1 on another input method has written the separator on purpose, so skipSeparators is false for that hint. If matchesKeyword then returns -1, the rank is NO_MATCH straight away, so "NEWS1" stays out of the results for NEWS-1 as it does today. Such hints still gain the better order, because "NEWS-1" is ranked above "NEWS-10".

Lowercasing a whole name could in rare cases give a text in which the lowercased hint no longer occurs, because some letters change differently depending on their neighbours. If matchesKeyword has found such a channel and neither grade applies, it goes to the last rank, RANK_LITERAL_ONLY. This guarantees that every channel accepted today is still accepted. An empty hint gets NO_MATCH for every channel, so the clear button still leads to an empty list.

In search I collect the matches in one list per rank and join the lists at the end. Channels of equal rank keep their scan order without any comparator. The duplicate check still uses contains, now across all ranks, so a channel held by several groups appears once. TaskRunnable still receives an ArrayList of LiveChannelItem. The click handling probably takes the row from the adapter, so it should follow the new order, but that has to be checked. Other code also reads popupWindow and keyboardPanel from the dialog, and both stay as they are.

The cost stays moderate. The walk stops at the first character that does not fit, and from most starting positions that is the very first one. The extra work per channel is a lowercased name and a short scan, on top of the matchesKeyword call that is made today. The scan still runs on the thread that made the edit, so a very large channel list deserves a look on a slow device.

Tests should pin down the order from the NEWS1 example and the low rank of "NEWS-1 4K" for NEWS14. They should also check that NEWS-1 does not find "NEWS1", that an empty hint posts an empty list, and that a channel in two groups appears once. A case with the hint 1 is useful too: "NEWS-10 1" has to count as a complete number, because the best occurrence in the name decides. Finally, matchesKeyword("NEWS-1", "NEWS1") should still return -1, so that the static function keeps its contract.

@@ -2,8 +2,10 @@
  * Provides a live-channel search panel shown in a popup over the player activity. The constructor
  * inflates the layout, configures the popup, and wires a 36-key on-screen keyboard and a result
  * list. Every edit to the search field, whether typed, appended by the keyboard grid, or changed
- * by the clear and delete buttons, reaches afterTextChanged and runs search. search scans all
- * channel groups with matchesKeyword and posts the matches to the list. updateLayout has to be
+ * by the clear and delete buttons, reaches afterTextChanged and runs search. search ranks the
+ * channels of all groups with a HintMatcher and posts the matches to the list, best first. A hint
+ * of letters and digits also matches across separators such as a hyphen, which the on-screen
+ * keyboard cannot type. updateLayout has to be
  * called to size the panels and show the popup; matchesKeyword keeps per-name initials in a static
  * cache shared by all instances.
  */
@@ -124,7 +126,8 @@
         deleteButton.requestFocus()
 
         // The keys are A to Z followed by 0 to 9, 36 in all, so the 6-column grid has 6 rows and
-        // position 26 is "0".
+        // position 26 is "0". There is no key for a separator such as a hyphen, so HintMatcher skips
+        // separators in channel names.
         val letters = ArrayList<String>().apply {
             for (ch in 'A'..'Z') add(ch.toString())
             for (digit in '0'..'9') add(digit.toString())
@@ -203,8 +206,9 @@
     }
 
     /**
-     * Collects every channel whose name or initials contain hint, then posts the list; a null hint
-     * does nothing.
+     * Collects every channel whose name or initials match hint, then posts the list ordered from
+     * the best match to the worst; channels that match equally well keep the order of the groups. A
+     * null hint does nothing.
      */
     fun search(hint: String?) {
         if (hint == null) return
@@ -218,7 +222,9 @@
 
         // A search is running now, so there is no pending keyword left.
         keyword = null
-        val results = ArrayList<LiveChannelItem>()
+        val matcher = HintMatcher(hint)
+        // One list per rank; the index is the rank, so the best matches are in the first list.
+        val matchesByRank = Array(RANK_COUNT) { ArrayList<LiveChannelItem>() }
         // Checks every channel of every group. A channel that several groups hold (the favourites
         // page holds channels of the other pages) is added once.
         val largeGroupIterator = GroupSnapshots.of(LiveGroupStore.largeGroups()).iterator()
@@ -228,14 +234,18 @@
                 val channelIterator = (groupIterator.next() as LiveChannelGroup).liveChannels.iterator()
                 while (channelIterator.hasNext()) {
                     val channel = channelIterator.next() as LiveChannelItem
-                    // The contains check uses equals and scans the results list once for every
-                    // match, so duplicates are found in linear time per channel.
-                    if (matchesKeyword(channel.channelName, hint) >= 0 && !results.contains(channel)) {
-                        results.add(channel)
+                    val rank = matcher.rank(channel.channelName)
+                    // The contains checks use equals and cover the lists of all ranks once for
+                    // every match, so duplicates are found in linear time per channel.
+                    if (rank != NO_MATCH && matchesByRank.none { it.contains(channel) }) {
+                        matchesByRank[rank].add(channel)
                     }
                 }
             }
         }
+        // Joining the lists in rank order sorts the results and keeps the scan order within a rank.
+        val results = ArrayList<LiveChannelItem>()
+        for (matches in matchesByRank) results.addAll(matches)
         // post queues the task on the list's UI message queue, so TaskRunnable runs after search
         // has returned.
         channelList.post(TaskRunnable(3, this, results))
@@ -244,8 +254,8 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.tvClear -> {
-                // Setting empty text leads to search(""), and matchesKeyword returns -1 for an
-                // empty keyword, so an empty result list is posted.
+                // Setting empty text leads to search(""), and HintMatcher returns NO_MATCH for
+                // every channel if the hint is empty, so an empty result list is posted.
                 searchInput.setText("")
             }
 
@@ -264,6 +274,92 @@
      */
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    /**
+     * Ranks channel names against one search hint. A lower rank is a better match; NO_MATCH means
+     * that the channel does not belong in the results.
+     */
+    private class HintMatcher(private val hint: String) {
+        /**
+         * The hint lowercased with the default locale, in the same way as the cached initials.
+         */
+        private val typed = hint.lowercase(Locale.getDefault())
+
+        /**
+         * True if the hint has only letters and digits. A hint with any other character was typed
+         * with its separators on purpose, so it has to occur in the text exactly as typed.
+         */
+        private val skipSeparators = typed.all { it.isLetterOrDigit() }
+
+        /**
+         * Returns the rank of [channelName], which is below RANK_COUNT, or NO_MATCH. Every name
+         * that matchesKeyword accepts gets a rank.
+         */
+        fun rank(channelName: String?): Int {
+            if (channelName == null || hint.isEmpty()) return NO_MATCH
+            // This call also stores the initials in pinyinCache unless the name itself contains
+            // the hint.
+            val literalMatch = matchesKeyword(channelName, hint) >= 0
+            if (!literalMatch && !skipSeparators) return NO_MATCH
+
+            val nameGrade = bestGrade(channelName.lowercase(Locale.getDefault()))
+            if (nameGrade != NO_MATCH) return nameGrade
+            // Any match in the name is better than a match in the initials.
+            val initialsGrade = bestGrade(pinyinCache[channelName] ?: "")
+            if (initialsGrade != NO_MATCH) return GRADE_COUNT + initialsGrade
+            // Lowercasing can depend on neighbouring letters, so a literal match may be missed
+            // above; it is still kept, at the end of the results.
+            return if (literalMatch) RANK_LITERAL_ONLY else NO_MATCH
+        }
+
+        /**
+         * Returns the best grade of all places where the hint matches in [text], or NO_MATCH.
+         */
+        private fun bestGrade(text: String): Int {
+            var best = NO_MATCH
+            for (start in 0..text.length - typed.length) {
+                best = minOf(best, gradeAt(text, start))
+            }
+            return best
+        }
+
+        /**
+         * Grades the match that begins exactly at [start] in [text], or returns NO_MATCH.
+         */
+        private fun gradeAt(text: String, start: Int): Int {
+            var cutsNumber = start > 0 && typed[0].isDigit() && text[start - 1].isDigit()
+            var position = start
+            var matched = 0
+            while (matched < typed.length) {
+                if (position == text.length) return NO_MATCH
+                val ch = text[position]
+                if (ch == typed[matched]) {
+                    // Two adjacent digits of the hint are separated in the text, for example "14"
+                    // in "1 4K", so they are not the same number there.
+                    if (matched > 0 && ch.isDigit() && typed[matched - 1].isDigit() &&
+                        !text[position - 1].isDigit()
+                    ) {
+                        cutsNumber = true
+                    }
+                    matched++
+                } else if (matched == 0 || !skipSeparators || ch.isLetterOrDigit()) {
+                    // Only separators inside a match are skipped, never before its first character.
+                    return NO_MATCH
+                }
+                position++
+            }
+            // The number goes on behind the match, for example "1" in "10".
+            if (position < text.length && typed.last().isDigit() && text[position].isDigit()) {
+                cutsNumber = true
+            }
+            return when {
+                cutsNumber -> if (start == 0) GRADE_START_CUT else GRADE_INSIDE_CUT
+                start > 0 -> GRADE_INSIDE
+                position == text.length -> GRADE_EXACT
+                else -> GRADE_START
+            }
+        }
+    }
 
     companion object {
         // Strings are kept XOR-encoded in this table.
@@ -285,6 +381,25 @@
         @JvmField
         val pinyinCache: HashMap<String, String> = HashMap<String, String>(256 * 80)
 
+        // Grades of a single match, best first. The CUT grades are for matches that cover only a
+        // part of a number; a complete number inside a text is better than a cut one at its start.
+        private const val GRADE_EXACT = 0
+        private const val GRADE_START = 1
+        private const val GRADE_INSIDE = 2
+        private const val GRADE_START_CUT = 3
+        private const val GRADE_INSIDE_CUT = 4
+        private const val GRADE_COUNT = 5
+
+        // The grades of name matches come first, then those of initials matches, then this rank for
+        // names that only matchesKeyword accepts.
+        private const val RANK_LITERAL_ONLY = 2 * GRADE_COUNT
+        private const val RANK_COUNT = RANK_LITERAL_ONLY + 1
+
+        /**
+         * Stands for a missing match; it is larger than every grade and rank.
+         */
+        private const val NO_MATCH = Int.MAX_VALUE
+
         /**
          * XORs length entries starting at start with key; start + length has to stay within
          * STRING_DATA, or indexing throws.
@@ -299,7 +414,8 @@
 
         /**
          * Returns the position of [keyword] in [channelName], or, failing that, in the
-         * cached initials of the name's characters; -1 if there is no match.
+         * cached initials of the name's characters; -1 if there is no match. Separators are not
+         * skipped here; HintMatcher does that for the search results.
          */
         @JvmStatic
         fun matchesKeyword(channelName: String?, keyword: String?): Int {
@@ -342,7 +458,8 @@
                                     e.printStackTrace()
                                 }
                                 // Only conversions giving two or more characters are mapped;
-                                // shorter results are appended unchanged.
+                                // shorter results are appended unchanged, so a plain hyphen stays
+                                // in the initials.
                                 if (part.length > 1) {
                                     var high = part[0].code
                                     val low = part[1].code - 160
